The group endpoints treat the attributes and excludedAttributes query parameters inconsistently. A search that sends both is rejected with a 400, but get, create, PATCH and PUT accept the same pair. They hand the request to the service anyway.

For the writing operations this is worse than the inconsistency. The group is created, patched or replaced before anything looks at the conflicting pair. The client may then get an error for a change that already happened, or a response trimmed by whichever parameter happens to win.

Every group endpoint that takes the pair should reject it the same way, before any lookup or change.

Today the only place that checks the two attribute parameters against each other is the start of queryGroups. It tests presence only: if both attributes and excludedAttributes are non-null, it throws a BadRequestException with the message "Parameters attributes and excludedAttributes are mutually exclusive." and SCIM error type invalidFilter. This happens before the SearchRequest is built and before the service is asked for a page.

getGroupById, createGroup, patchGroup and replaceGroup declare the same two optional Set parameters. None of them looks at the pair. Each one calls the service first, through byId, create, patch or replace. Only afterwards does it pass both sets to trimGroup, which puts them into a new ResourcePreparer.

What the preparer does with two non-null sets is not settled by this class. It probably either raises a BadRequestException while parsing them or quietly lets one parameter take precedence. Both outcomes are wrong for these handlers.

If the preparer rejects the pair, the rejection comes after the service call. A POST with attributes=displayName and excludedAttributes=members then creates the group and still answers 400. The client reasonably assumes nothing happened and may retry, creating a second group. PATCH and PUT would likewise have already changed the group when the 400 arrives.

If the preparer does not reject the pair, the same request succeeds with 201. The body is trimmed by rules the client did not ask for, and the search endpoint, given the same pair, would have answered 400. The protocol only makes sense if one endpoint family answers one way.

The cause is plain. The check was written inline in the one handler that builds a SearchRequest, as if the conflict were a search concern. It is really a concern of the attribute pair, and every handler that accepts that pair needs it.

I want one private static helper that holds the existing check unchanged: same presence test, same message, same invalidFilter type. queryGroups calls it in place of its inline block. getGroupById, createGroup, patchGroup and replaceGroup each call it as their first statement, before the service is touched.

Because the check is a plain method throwing BadRequestException, and every handler already declares throws ScimException, no signature changes. deleteGroupById takes neither parameter, so it stays as it is.

I considered moving the check into trimGroup, since every handler funnels through it. That puts the check back on the wrong side of the service call, which is exactly the problem for the writing operations. For search it is worse still: trimGroup runs once per group of the page. With an empty page it never runs at all, so a conflicting search would suddenly succeed with zero results instead of the 400 it gets today.

I also considered leaving the decision entirely to the preparer. But its behaviour for the pair is not something this controller controls, and it runs too late anyway. Validating up front in the controller is the only placement that guarantees a rejected request has read and changed nothing.

Ordering against parseId matters for the id-based handlers. I place the new call before the service call and therefore before parseId's evaluation. A request with both a malformed id and a conflicting pair now answers with the invalidFilter error rather than invalidValue. For getGroupById I rewrite the comment that says parseId runs before the service is called, so it now says both checks precede the lookup. The comments above the create, patch and put service calls gain a sentence explaining why the check comes first. The comment text that explained the presence semantics moves from queryGroups into the helper's Javadoc, so it stays true.

The edge cases follow the existing semantics on purpose. Only presence counts, so an empty set sent for both parameters is still a conflict. That is what queryGroups does today, and changing it would alter an existing answer. Sending only one of the parameters, or neither, passes the helper untouched, and the handlers behave exactly as now.

Example one: a POST with attributes=displayName and excludedAttributes=members. Today the service's create runs first, and the response is then either a 400 from the preparer after a group exists, or a 201 trimmed by one parameter. With the helper it is a 400 with type invalidFilter, and create is never called. Example two: a GET on a valid id with only attributes=displayName. It passes the helper, calls byId and is trimmed exactly as before. A search with both parameters still answers the same 400 with the same message as today.

Tests should pin down several cases. For each of get, create, patch and put, sending both parameters yields 400 with scimType invalidFilter, and the mocked service is never invoked. That never-invoked part is what protects against side effects. Search with both parameters must keep its current answer. A get with a malformed id and both parameters should answer invalidFilter, fixing the order. Single-parameter requests on every endpoint must still succeed.

@@ -127,13 +127,7 @@
 	                                                                     final Integer count)
 			throws ScimException
 	{
-		// The check tests presence only, so sending both parameters is rejected whatever they
-		// contain; the SCIM error type given is invalidFilter.
-		if ((attributes != null) && (excludedAttributes != null))
-		{
-			throw new BadRequestException("Parameters attributes and excludedAttributes are mutually exclusive.",
-			                              "invalidFilter");
-		}
+		requireExclusiveAttributeParameters(attributes, excludedAttributes);
 		final SearchRequest request = new SearchRequest(attributes, excludedAttributes, filter, sortBy, sortOrder,
 		                                                startIndex, count);
 		// The Page supplies both the groups of the requested page and the total number of matches,
@@ -186,8 +180,9 @@
 	                                                        final Set<String> excludedAttributes)
 			throws ScimException
 	{
-		// parseId runs before the service is called, so a malformed id answers 400 without any
-		// lookup.
+		// The attribute parameters and the id are both checked before the service is called, so a
+		// conflicting pair or a malformed id answers 400 without any lookup.
+		requireExclusiveAttributeParameters(attributes, excludedAttributes);
 		final GroupResource group = this._groupService.byId(parseId(id), authCtx);
 
 		return ResponseEntity.ok(trimGroup(attributes, excludedAttributes,
@@ -206,6 +201,9 @@
 	                                                       final Set<String> excludedAttributes)
 			throws ScimException
 	{
+		// The attribute parameters are checked before anything is created, so a conflicting pair
+		// cannot leave behind a group whose creation was answered with 400.
+		requireExclusiveAttributeParameters(attributes, excludedAttributes);
 		// Both the created group and the request body go to the preparer, so attributes the client
 		// sent count as requested when trimming; the response status is 201.
 		final GroupResource createdGroup = this._groupService.create(group, authCtx);
@@ -240,6 +238,9 @@
 	                                                      final Set<String> excludedAttributes)
 			throws ScimException
 	{
+		// The attribute parameters are checked before the group is patched, so a rejected request
+		// has changed nothing.
+		requireExclusiveAttributeParameters(attributes, excludedAttributes);
 		// The patch operations go to the preparer as well, so each patched path counts as
 		// requested when the result is trimmed.
 		final GroupResource group = this._groupService.patch(parseId(id), request, authCtx);
@@ -262,6 +263,9 @@
 	                                                        final Set<String> excludedAttributes)
 			throws ScimException
 	{
+		// The attribute parameters are checked before the group is replaced, so a rejected request
+		// has changed nothing.
+		requireExclusiveAttributeParameters(attributes, excludedAttributes);
 		// As with create, the replacement body sent by the client tells the trimmer which
 		// attributes were sent.
 		final GroupResource updatedGroup = this._groupService.replace(parseId(id), group, authCtx);
@@ -285,6 +289,23 @@
 		} catch (final IllegalArgumentException e)
 		{
 			throw new BadRequestException("Supplied ID is not a UUID", "invalidValue");
+		}
+	}
+
+	/**
+	 * Rejects a request that carries both attributes and excludedAttributes, as only one of them
+	 * may be given. The check tests presence only, so sending both parameters is rejected whatever
+	 * they contain; the SCIM error type given is invalidFilter. Every handler that takes the pair
+	 * calls this before the service, so a rejected request has read or changed nothing.
+	 */
+	private static void requireExclusiveAttributeParameters(@Nullable final Set<String> attributes,
+	                                                        @Nullable final Set<String> excludedAttributes)
+			throws BadRequestException
+	{
+		if ((attributes != null) && (excludedAttributes != null))
+		{
+			throw new BadRequestException("Parameters attributes and excludedAttributes are mutually exclusive.",
+			                              "invalidFilter");
 		}
 	}
 
